On the allergies list, the reactions, notes and severity of each allergy can only be shown or hidden one row at a time. Someone reviewing a patient with many allergies has to tick every row's box to read everything, and untick each one to get a compact list back. Let the screen that owns the list show or hide the details of all allergies in one go. It should also be able to ask whether everything is currently shown, and be told when that may have changed, so that a control for it can stay in step. Existing screens must behave as they do today.

The only thing that changes whether an allergy's details are shown is the row's own checkbox. Its listener sets the visibility of holder.moreDetails and then calls allergiesData.setDetailsVisible(checked) for that one item. Nothing in the adapter acts on more than one allergy, so with eight allergies it takes eight taps to read everything and eight more to close it all again.

The state I need already lives in the right place. The comment in the checkbox listener says the item's copy is what restores the state when a row is next drawn. A bulk action therefore does not have to find the rows on screen and poke at their views. It can set the flag on every AllergiesData in _listDataHeader and ask the list to redraw, and rows that are scrolled out of view come out right as well when they are drawn.

I could leave this to the fragment, which holds the list it passes in and could loop over it. That would spread knowledge of how a row remembers its state into the screen, and the screen would also have to remember to redraw. The adapter owns both the flag's meaning and the redraw, so setAllDetailsVisible belongs here. I also decide against a separate "show all" field in the adapter that overrides the items, because then a single tap after a bulk show would have two sources of truth to reconcile.

Take three allergies whose flags are true, false, false. Today, opening everything means a tap on the second row and another on the third. With the new method, setAllDetailsVisible(true) walks the list, leaves the first item alone, sets the other two, and then redraws once. Calling it again with true finds no item that differs, so it neither redraws nor reports anything.

A control such as a "show all" button needs to know which way it should act, so areAllDetailsVisible answers that from the items themselves. For true, false, false it gives false; after the bulk show it gives true. If the user then unticks the second row, the flags are true, false, true and the answer is false again. An empty list needs a decision: a plain loop would say that all details are shown when there are none. I make it answer false, since a "hide all" label over an empty list makes no sense. MedicationFragment does build this adapter with an empty list in one place, so the case is real.

Asking is not enough by itself, because a row tap happens inside the adapter and the screen would not learn of it. I add a small listener interface with one method that carries the current answer. It is called after a row's checkbox has written its value to the item, so the answer already includes that tap, and after a bulk call that changed something. In the bulk case the redraw request comes first and the report second, with every item updated before either.

There is a trap in how a screen might wire this up. If it uses a checkbox with a checked-change listener as its control, then unticking one row reports false, the screen unticks its control, and that control's listener could call setAllDetailsVisible(false) and close every row. It would stop there, since the next report carries the same value, but the user only meant to close one. The adapter cannot tell such a call from a real request, so I say in the interface comment that the control should act on clicks and not on its checked state.

The report covers taps and bulk calls only. If the caller adds or removes allergies, the answer may change without a call, because the list is the caller's own. The caller knows when it does that and can ask again, so I state it in the comment and do not hook into the redraw. A redraw should not produce reports of its own as long as a row restores its box before its listener is attached; that is probably how the row is built, but I will check it.

Compatibility is straightforward. The constructor keeps its three parameters, so both places in MedicationFragment that create the adapter compile and work as before. The listener field starts as null and the reporting method does nothing in that case, so a screen that never uses any of this sees the same row behaviour as now.

A test should pin the mixed case first: flags true, false, false, then a bulk show, expecting all three true and exactly one report of true. A repeated bulk show should give no further report. Unticking one row should report false and leave the other items' flags alone. An empty list should answer false and survive a bulk call quietly, and ticking a box with no listener set should still update the item.

@@ -3,7 +3,8 @@
  * rows. Each row is inflated anew and filled from its item. The row's checkbox both shows or hides
  * the details block and writes the choice back to the item, so the choice survives the row being
  * rebuilt. A delete icon is shown only when the stored user category is "employee". Tapping it
- * passes the allergy's id to the fragment's deleteAllergy.
+ * passes the allergy's id to the fragment's deleteAllergy. The owning screen can also show or hide
+ * the details of all rows at once, and can listen for changes to keep its own control in step.
  */
 package com.elnora.blissapp.modules.medication.adapters;
 
@@ -43,11 +44,58 @@
      */
     private final List<AllergiesData> _listDataHeader;
     private final MedicationFragment _fragment;
+    /**
+     * Told when details are shown or hidden. Null when no screen has asked for it.
+     */
+    private DetailsVisibilityListener _detailsVisibilityListener;
 
     public AllergiesAdapter(Activity context, List<AllergiesData> listDataHeader, MedicationFragment fragment) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for shown or hidden details, replacing any earlier one. Null removes it.
+     */
+    public void setDetailsVisibilityListener(DetailsVisibilityListener listener) {
+        this._detailsVisibilityListener = listener;
+    }
+
+    /**
+     * Shows or hides the details of every allergy in the list. The choice is kept on the items,
+     * as it is for a single row. Does nothing when every item already has the wanted state.
+     */
+    public void setAllDetailsVisible(boolean visible) {
+        boolean changed = false;
+        for (AllergiesData allergiesData : _listDataHeader) {
+            if (allergiesData.isDetailsVisible() != visible) {
+                allergiesData.setDetailsVisible(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportDetailsVisibility();
+        }
+    }
+
+    /**
+     * True when every allergy has its details shown. False for an empty list.
+     */
+    public boolean areAllDetailsVisible() {
+        for (AllergiesData allergiesData : _listDataHeader) {
+            if (!allergiesData.isDetailsVisible()) {
+                return false;
+            }
+        }
+        return !_listDataHeader.isEmpty();
+    }
+
+    private void reportDetailsVisibility() {
+        if (_detailsVisibilityListener != null) {
+            _detailsVisibilityListener.onDetailsVisibilityChanged(areAllDetailsVisible());
+        }
     }
 
     @Override
@@ -156,6 +204,7 @@
                 // of view and back.
                 holder.moreDetails.setVisibility(checked ? View.VISIBLE : View.GONE);
                 allergiesData.setDetailsVisible(checked);
+                reportDetailsVisibility();
             }
         });
 
@@ -184,6 +233,16 @@
         // Child views are not requested while getChildrenCount is zero. This method only wraps
         // whatever view it is given.
         return new ContentViewWrapper(convertView, true);
+    }
+
+    /**
+     * Called after a row's box or setAllDetailsVisible has changed which details are shown. It is
+     * not called when the caller changes the list; ask areAllDetailsVisible again after that. A
+     * control that follows this should act on clicks, not on its checked state, or hiding one row
+     * would hide them all.
+     */
+    public interface DetailsVisibilityListener {
+        void onDetailsVisibilityChanged(boolean allVisible);
     }
 
     private class GroupViewHolder {
